When the input for `UpdateConsentRequest` is read by index and gives the same consent key twice with different values, the later value silently replaces the earlier one. `false` followed by `true` for `ads_tracking_consent` therefore decodes as consent given, although the input contradicts itself. A consent flag should never be settled by key order. Such input should fail to decode with a `SerializationException` that names the key in question. A key repeated with the same value is unambiguous and should keep decoding as it does today, as should input where each key appears once or not at all.

When `deserialize` reads by index, each of the three branches in the `when` does two things. It assigns the result of `decodeBooleanElement` to its local variable, and it sets its bit in `index` with `or`. Nothing looks at whether that bit was already set. If the decoder reports element 1 a second time, the branch runs again, `adsTrackingConsent` is overwritten, and `index or 2` leaves the mask as it was. The first value is gone, and the mask handed on as `seen1` carries no trace of the repeat.

For many fields, letting the last value win would be a tolerable shortcut. Here the fields record what a user agreed to, and two different values for one key mean that the input does not say what the user chose. Picking either one is a guess, and with `false` then `true` the guess turns a refusal into consent. Failing is the only answer that does not invent a decision.

Take an input with `ads_tracking_consent` set to `false` and later to `true`, read by index. Under the present lines the first read gives `false` and moves the mask from 0 to 2. The second read gives `true`, and the mask stays at 2. The request is then built with `adsTrackingConsent` equal to `true`. Under the new lines the first read goes the same way. On the second read the mask is 2, the bit for element 1 is set, and `true` differs from the stored `false`, so decoding stops with a `SerializationException` that names `ads_tracking_consent`.

The mask is what makes this check possible, and comparing values alone would be wrong. A flag that has not arrived is held as `false`, so a first read of `true` always differs from the stored value. With only `ai_chatbot_consent` set to `true`, the mask is 0 when element 2 is read. The stored `false` is then just the starting value and must not count as a conflict. The check therefore needs both conditions: the bit is already set, and the new value differs from the stored one.

I considered rejecting every repeat, which would need only the bit test. That is stricter than the problem calls for. Two equal values leave no doubt about the answer, and such input decodes today, so refusing it would break a sender that is sloppy but consistent. Keeping the first value instead of the last would be no better than the present behaviour, because it still settles a contradiction by position and hides it from everyone.

The three branches need the same comparison, so I put it in one private function, `decodeFlag`. It takes the composite decoder, the element position, the mask from before the read and the value held so far, and it returns the value just read. Writing the test out three times would invite a mismatch between an element position and its bit. Inside the function the bit is `1 shl element`, which gives 1, 2 and 4 for elements 0, 1 and 2, exactly the constants that the branches combine into `index`.

Order matters inside each branch. `decodeFlag` has to see the mask before the current bit is added, otherwise every first read would look like a repeat and any flag sent as `true` would fail. The branches already decode first and update `index` afterwards, so I keep that order and say in the comment above the `when` that it is deliberate. The local variable called `index` is really the mask, so I name the function's parameters `element` and `seen` to keep the two meanings apart.

For the failure I use `SerializationException`, because it is the library's general exception for input that cannot be decoded. Code that already handles decoding errors by that type will probably handle this case too. The message contains the key and the serial name, both taken from `descriptor`, so the key text is not written a second time. I leave the values out, since two booleans that conflict can only be `true` and `false`. `getElementName` belongs to the experimental part of the library in many versions, so I extend the `OptIn` annotation to cover it.

The in-order path needs no check. There each element is read once by position, so a repeated key cannot show up. An absent flag is also a separate matter: it stays `false` with its bit clear, as the KDoc says, and what happens next is up to the constructor that receives `seen1`.

One limit is worth knowing. If the input has been parsed into a tree or map before it reaches this serializer, the repeats have probably been collapsed already, and nothing here can detect them. Some binary formats also define that the last value wins for a repeated scalar, and this check is stricter than that. The snake_case keys suggest JSON, but it should still be confirmed that no such format is used with this request.

Tests should decode by index from text. For each of the three keys, `true` then `false` and `false` then `true` should throw, and the message should contain the key. A key given twice with the same value should decode to that value, and a third, different value after two equal ones should still throw. Complete input with all three flags `true`, each given once, should decode unchanged, which guards against treating the starting `false` as a real earlier value.

@@ -1,21 +1,25 @@
 /*
  * Converts a request carrying three consent flags to and from kotlinx.serialization formats. The
  * descriptor fixes the three keys at indices 0 to 2. deserialize reads them either in order or by
- * index while recording which arrived in a bitmask passed as seen1. serialize writes all three in
- * the same order.
+ * index while recording which arrived in a bitmask passed as seen1. When they are read by index, a
+ * key that comes more than once has to carry the same value each time. serialize writes all three
+ * in the same order.
  */
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object UpdateConsentRequestSerializer :
     GeneratedSerializer<UpdateConsentRequest> {
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -41,6 +45,10 @@
     /**
      * A flag absent from the input stays false, and its bit stays clear in the mask handed to the
      * constructor.
+     *
+     * A key that arrives by index more than once is accepted as long as its value stays the same.
+     * Two different values leave it open what the user agreed to, so such input fails with a
+     * [SerializationException] instead of letting the last value win.
      */
     override fun deserialize(decoder: Decoder): UpdateConsentRequest {
         val composite = decoder.beginStructure(descriptor)
@@ -61,20 +69,37 @@
             while (input) {
                 // -1 ends the loop, and any index other than 0 to 2 throws UnknownFieldException.
                 // For example, input with only ads_tracking_consent leaves index at 2.
+                // Each bit is set only after decodeFlag has run, because decodeFlag uses the mask
+                // to tell a repeated key from a first one.
                 when (val i = composite.decodeElementIndex(descriptor)) {
                     -1 -> input = false
                     0 -> {
-                        appImprovementConsent = composite.decodeBooleanElement(descriptor, 0)
+                        appImprovementConsent = decodeFlag(
+                            composite = composite,
+                            element = 0,
+                            seen = index,
+                            current = appImprovementConsent,
+                        )
                         index = index or 1
                     }
 
                     1 -> {
-                        adsTrackingConsent = composite.decodeBooleanElement(descriptor, 1)
+                        adsTrackingConsent = decodeFlag(
+                            composite = composite,
+                            element = 1,
+                            seen = index,
+                            current = adsTrackingConsent,
+                        )
                         index = index or 2
                     }
 
                     2 -> {
-                        aiChatbotConsent = composite.decodeBooleanElement(descriptor, 2)
+                        aiChatbotConsent = decodeFlag(
+                            composite = composite,
+                            element = 2,
+                            seen = index,
+                            current = aiChatbotConsent,
+                        )
                         index = index or 4
                     }
 
@@ -92,6 +117,28 @@
     }
 
     /**
+     * Reads the flag at position [element] and rejects it if the same input already gave the
+     * opposite value. [seen] is the mask from before this read. [current] is a real earlier value
+     * only if the bit for [element] is set in [seen], otherwise it is just the initial false.
+     */
+    private fun decodeFlag(
+        composite: CompositeDecoder,
+        element: Int,
+        seen: Int,
+        current: Boolean,
+    ): Boolean {
+        val value = composite.decodeBooleanElement(descriptor, element)
+        val repeated = (seen and (1 shl element)) != 0
+        if (repeated && value != current) {
+            throw SerializationException(
+                "Conflicting values for '${descriptor.getElementName(element)}' " +
+                    "in ${descriptor.serialName}",
+            )
+        }
+        return value
+    }
+
+    /**
      * All three flags are always written, in descriptor order, with no default-skipping.
      */
     override fun serialize(encoder: Encoder, value: UpdateConsentRequest) {
